Every time a topic's images are set, the view throws away all its children and builds each one again, even if the images are the same ones already on display. A repeated bind therefore discards finished image views for nothing, which costs most on topics with many pictures.

When images are set again, those at the start of the list that are already on display should keep their existing views, without being rebuilt or refreshed. Only the rest should be replaced. Clicking any image, kept or new, must open the latest list at that image and run the latest callback.

Today a non-empty call to setImages begins with removeAllViews, fills a fresh ImageListAdapter with the whole list, and loops from 0 to getCount, asking the adapter for each view with null as the view to reuse. Nothing compares the incoming list with what the children already show. Binding the same topic twice does all the work twice, and an image view that may already hold its picture is dropped for an empty successor.

The caller makes this more than a theoretical cost. MediaImagePresenter passes model.getData().getImageList() with a lambda, so the view is filled from a bind step, and a bind step probably runs again whenever the surrounding page refreshes or the row comes back on screen. In those cases the list is likely the same one, holding the same ImageData objects, and the right amount of rebuilding is none.

I considered handing the old child to adapter.getView in place of null. That is the usual recycling route, but it rests on how ImageListAdapter treats a convert view, which I would have to check, and it still binds every picture again. Leaving a child completely alone when its image has not changed asks nothing of the adapter and saves the binding too. So I count how many leading images match, remove only the children after them, and start the loop at that count.

I stick to the leading run and do not match images that have moved. Each click listener captures its child's position, and a kept child stays at the index it was built for, so that position remains correct. Moving children around would mean renumbering listeners for a case that seems rare on a topic page. An image inserted at the front simply leads to a full rebuild, which is what happens today.

To compare, the view has to remember what its children were built from, and that has to be its own copy. If I stored only the caller's list and the caller then appended to that same list and passed it again, I would be comparing the list with itself and would take a missing child for an existing one. shownImages is therefore a separate ArrayList, refilled on each non-empty call.

The comparison is by identity. I don't want to rely on what ImageData does for equals, and identity errs towards rebuilding: freshly loaded objects describing the same pictures get new views, exactly as now. The price lies the other way. If someone changes an ImageData in place and sets the list again, the kept child does not pick that up, and a picture that failed to load is not retried merely by setting the same list. That follows from leaving displayed images untouched, so the method comment says it.

The listeners are the part that would go wrong quietly. At present each one captures images_ and callback from the call that created it, which is fine while every call replaces every child. Once children outlive a call, a kept one would open the old list and run the old callback, possibly one belonging to an earlier bind. I move both into fields, currentImages and currentCallback, which the listener reads at click time. The check for a missing current activity still comes first, and the callback still runs only after the viewer is launched.

Those fields are assigned only in the non-empty branch. A null or empty list today just hides the view, and the earlier children reappear if it is made visible again. They should then still open the list they were built from, so an empty call must not wipe the list or the callback. Since shownImages is left alone as well, setting the same images after a spell of being hidden keeps every child.

Take a view showing A, B and C that is then given A, B, C and D. The present lines remove three children and build four. The new lines count three unchanged, call removeViews(3, 0), and build only the child at index 3. If the next list is A and X instead, the count is 1, the children at 1 and 2 go, and one view is built for X. One more guard is needed: if the number of children differs from the size of shownImages, because something else added or removed a child or an earlier build stopped halfway, the count is 0 and everything is cleared as before. This also covers children present before the first call.

A test should hold on to the child instances. After setting A, B, C and then A, B, C, D, the first three children must be the same objects and the count must be 4. After A, X, only the first survives and the count is 2. It should also click a kept child after a second call with a different callback and check that only the second one runs, and that appending to the same list object and passing it again yields the extra child.

@@ -1,6 +1,7 @@
 /*
- * Shows a topic's images stacked vertically. setImages rebuilds the children from an image adapter
- * and wires each one to open the photo viewer at its own index. It then runs an optional callback.
+ * Shows a topic's images stacked vertically. setImages keeps the leading children whose images are
+ * unchanged and builds the rest from an image adapter. Each child opens the photo viewer at its own
+ * index and then runs an optional callback.
  */
 package cn.callalin.android.saturn.core.refactor.detail.view;
 
@@ -19,12 +20,20 @@
 import cn.callalin.android.saturn.core.activity.ShowPhotoActivity;
 import cn.callalin.android.saturn.sdk.model.ImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片
  */
 public class TopicDetailMediaImageView extends LinearLayout implements ItemView {
+
+    // The images the current children were built from, in child order. A copy of its own, so that a
+    // caller changing its list and passing it again is noticed.
+    private final List<ImageData> shownImages = new ArrayList<>();
+    // What a click opens and runs, taken from the latest call with a non-empty list.
+    private List<ImageData> currentImages;
+    private Runnable currentCallback;
 
     public TopicDetailMediaImageView(Context context) {
         super(context);
@@ -39,25 +48,30 @@
     }
 
     /**
-     * callback runs after an image is clicked and the photo viewer is opened
+     * callback runs after an image is clicked and the photo viewer is opened.
+     * Leading images that are the same objects as those on display keep their views untouched, so
+     * a change made inside such an ImageData is not picked up.
      */
-    public void setImages(List<ImageData> images, final Runnable callback) {
-        // Captured by every click listener, so each image opens the viewer on the whole list,
-        // positioned at that image.
-        final List<ImageData> images_ = images;
+    public void setImages(List<ImageData> images, Runnable callback) {
         // A null or empty list only hides the view. Earlier children are kept and reappear if the
         // view is made visible again without a new list.
         if (CollectionUtils.isEmpty(images)) {
             setVisibility(GONE);
         } else {
-            // Clears the previous images so repeated calls replace rather than stack them.
-            removeAllViews();
+            // Kept children read these on click, so they follow the latest call as well.
+            currentImages = images;
+            currentCallback = callback;
+            // Clears only the children from the first changed image on.
+            int kept = countUnchanged(images);
+            removeViews(kept, getChildCount() - kept);
+            shownImages.clear();
+            shownImages.addAll(images);
             setVisibility(VISIBLE);
             ItemAdapter<ImageData> adapter = new ImageListAdapter(getContext());
             // getCount follows the data list filled here, giving one child per image, in list
-            // order.
+            // order. The first ones are already in place.
             adapter.getDataList().addAll(images);
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = kept; i < adapter.getCount(); i++) {
                 final int position = i;
                 // Each child comes from the adapter with no view offered for reuse.
                 View view = adapter.getView(i, null, this);
@@ -76,9 +90,9 @@
                         if (CallalinConfig.getCurrentActivity() == null) {
                             return;
                         }
-                        ShowPhotoActivity.launchWithImages(position, images_);
-                        if (callback != null) {
-                            callback.run();
+                        ShowPhotoActivity.launchWithImages(position, currentImages);
+                        if (currentCallback != null) {
+                            currentCallback.run();
                         }
                     }
                 });
@@ -86,6 +100,23 @@
         }
     }
 
+    /**
+     * How many leading children already show the given images and can stay as they are
+     */
+    private int countUnchanged(List<ImageData> images) {
+        // The children no longer line up with the remembered images, so none can be trusted.
+        if (getChildCount() != shownImages.size()) {
+            return 0;
+        }
+        int max = Math.min(shownImages.size(), images.size());
+        int count = 0;
+        // Compared by identity: a newly loaded ImageData always gets a new view.
+        while (count < max && shownImages.get(count) == images.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public View getView() {
         return this;
